The share helper can only send a link card pointing at the app or a plain piece of text to WeChat and WeChat Moments. The app's main output is a generated chat-record picture, and there is no way to share that picture itself through the same board, with the same look and the same result callback. Users must save it and share it by hand. Image sharing is needed, from either an in-memory bitmap or a file already written to storage. Link and text sharing must keep working exactly as they do now.

Today the class has two public entry points. `shareApp` builds a `UMWeb` card with a title, a description and a thumbnail made from the app icon. `shareString` shares a bare string. Both then repeat the same chain: a new `ShareAction` for the activity, `setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)`, the media or text, `setCallback` with the caller's listener, storing the result in `shareAction`, and `open(config)`. The only difference is the payload. The gap is that no payload can be an image, even though `UMImage` is already imported and used for the web card's thumbnail.

I want image sharing to be a first-class operation. A picture produced on screen usually exists as a `Bitmap`. One that has already been saved exists as a `File`. The Umeng library builds a `UMImage` from a context plus either of those, just as the file already builds one from a drawable resource id. So I add two overloads of one public method, `shareImage(Activity, Bitmap, UMShareListener)` and `shareImage(Activity, File, UMShareListener)`. Both mirror the parameter order of `shareString`, with the activity first and the listener last, so callers see a consistent shape.

If I write the new methods the way the two existing ones are written, I get four copies of the same display list and callback wiring. Any later change to the targets would then have to be made four times. The code itself suggests factoring the shared tail into one private helper, `openBoard`. It takes a `ShareAction` that already carries its payload, applies the two WeChat targets and the callback, keeps the result in the `shareAction` field, and opens it with `config`. Each public method then only states what it shares. I considered a single generic method that takes a payload object and branches on its type. That would blur the API and force callers to know which `UMImage` constructor applies. Typed overloads keep the compiler doing that work.

The builder methods on `ShareAction` each return the action, so the order in which payload, display list and callback are set does not matter. Passing `new ShareAction(mActivity).withMedia(web)` into the helper produces the same configured action as the old single chain. The field still ends up holding the latest action, and `open(config)` is still the last step. The existing behaviour of `shareApp` and `shareString` is therefore unchanged. For example, `shareString(activity, "hello", listener)` today opens a bottom board with circular icons for WeChat and Moments, sharing the text "hello" and reporting to `listener`. After the refactor the same call produces exactly that board and callback, only routed through `openBoard`.

For images, WeChat expects a thumbnail alongside the full picture. `shareApp` already follows that pattern with `web.setThumb(thumb)`. So each image overload also attaches a thumbnail built from the same source, a second `UMImage` from the same bitmap or file, and lets the library scale it down. Calling `shareImage(activity, chatBitmap, listener)` after the change opens the same board. Choosing either target sends the picture with a preview, and the result arrives in `listener`. Before the change there is simply no call that does this.

The `config` field's comment says it is set on the first `getInstance` call and always present when a share method runs. That stays true, because the new methods are instance methods reached only through `getInstance`, and the helper reads `config` in the same way. The comment at the top of the file, though, says the class shares "either a web link card or plain text" and that "each share call builds a new ShareAction". The first part becomes false and needs to mention images. I also reword it to describe the shared opening step.

New imports are needed for `android.graphics.Bitmap` and `java.io.File`. Both are plain platform and standard library types. No other code in the program calls the class yet, so nothing outside needs adjusting, and the public signatures of `getInstance`, `shareApp` and `shareString` keep their names and parameters.

On edge cases: a recycled or null bitmap, or a file that does not exist, is handed straight to the library, just as `shareString` passes any text through untouched. I keep that symmetry rather than inventing error handling the other methods lack. A large bitmap is fine because Umeng compresses the media before handing it to WeChat. The thumbnail built from the same source gets the library's own downscaling.

A test should pin down three things. The action passed to the board carries exactly the two WeChat targets for every entry point. The listener given by the caller is the one registered as callback. The image overloads attach a `UMImage` as media with a non-null thumbnail. `shareApp` should still carry the `UMWeb` card with its title and description, so the refactor provably leaves it unchanged.

@@ -1,12 +1,14 @@
 /*
- * Opens the Umeng share board offering WeChat and WeChat Moments, sharing either a web link card
- * or plain text. getInstance creates the single instance lazily and builds one static board config
- * that both share methods reuse. Each share call builds a new ShareAction, keeps it in the field
- * in place of the previous one, and opens it with that config.
+ * Opens the Umeng share board offering WeChat and WeChat Moments, sharing a web link card, plain
+ * text, or an image from a bitmap or a file. getInstance creates the single instance lazily and
+ * builds one static board config that all share methods reuse. Each share call builds a new
+ * ShareAction with its payload and hands it to openBoard, which adds the targets and callback,
+ * keeps it in the field in place of the previous one, and opens it with that config.
  */
 package com.seltanix.photomanager.utils;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 
 import com.seltanix.photomanager.R;
 import com.umeng.socialize.ShareAction;
@@ -15,6 +17,8 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 import com.umeng.socialize.shareboard.ShareBoardConfig;
+
+import java.io.File;
 
 /**
  * 用户界面的内容分享
@@ -57,21 +61,40 @@
         web.setDescription("一款非常流行的对话制作生成神器，从微信到支付宝，无所不能，只需要输入对话内容，便能自动生产聊天记录的图片， 轻松而便捷。");//描述内容
         web.setThumb(thumb);  //缩略图
 
-        // Only the two WeChat targets are listed, and the caller's listener receives the share
-        // result callbacks.
-        shareAction = new ShareAction(mActivity)
-                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
-                .withMedia(web)
-                .setCallback(umToolShareListener);
-        shareAction.open(config);
+        openBoard(new ShareAction(mActivity).withMedia(web), umToolShareListener);
     }
 
     public void shareString(Activity mActivity, String text, UMShareListener umToolShareListener) {
         // Text-only share to the same two targets, with the same board config and callback wiring
         // as shareApp.
-        shareAction = new ShareAction(mActivity)
+        openBoard(new ShareAction(mActivity).withText(text), umToolShareListener);
+    }
+
+    /**
+     * 分享内存中的图片（例如刚生成的聊天记录图片）
+     */
+    public void shareImage(Activity mActivity, Bitmap bitmap, UMShareListener umToolShareListener) {
+        UMImage image = new UMImage(mActivity, bitmap);
+        image.setThumb(new UMImage(mActivity, bitmap));  //缩略图
+        openBoard(new ShareAction(mActivity).withMedia(image), umToolShareListener);
+    }
+
+    /**
+     * 分享已保存到存储中的图片文件
+     */
+    public void shareImage(Activity mActivity, File file, UMShareListener umToolShareListener) {
+        UMImage image = new UMImage(mActivity, file);
+        image.setThumb(new UMImage(mActivity, file));  //缩略图
+        openBoard(new ShareAction(mActivity).withMedia(image), umToolShareListener);
+    }
+
+    /**
+     * Only the two WeChat targets are listed, and the caller's listener receives the share
+     * result callbacks. The action replaces the previous one in the field and opens with config.
+     */
+    private void openBoard(ShareAction action, UMShareListener umToolShareListener) {
+        shareAction = action
                 .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
-                .withText(text)
                 .setCallback(umToolShareListener);
         shareAction.open(config);
     }
